The debug-info mail from the About screen can carry attachments that hold nothing. An empty stdout or stderr log is still copied and attached. The logcat dump is attached even when the logcat command fails or writes no file, so the mail client gets a link it cannot open. When nothing at all could be gathered, the intent is still a multiple send with an empty stream list. Only files that really contain data should be attached. With no attachments, the mail should go out as a plain text share that still carries the subject and package details.

The send handler builds the intent with ACTION_SEND_MULTIPLE before it knows what it will attach. It copies stdout.log and stderr.log from the VM log folder into the public about cache folder whenever the source file exists. It then runs "logcat -d -f" into logcat.log and waits for it. In every case it puts the attachment list into EXTRA_STREAM, even when the list is empty.

There are three weak spots. First, the copy loop checks only lSrcFile.exists(). A log file that exists but has zero bytes is copied and attached. Second, the result of waitFor() is thrown away, and the logcat URI is added without checking anything. FileProvider.getUriForFile only maps a path to a URI and does not care whether the file is there. If logcat exits with an error or never creates the file, the receiving app gets a URI that cannot be opened, or an empty file. Third, when every step fails, the intent is still a multiple send with an empty EXTRA_STREAM list. The existing comment says the mail then carries only subject and text, but the intent does not actually say that.

I want the action chosen only after the attachments are known. The early setAction call goes away. Near the end, an empty list gives ACTION_SEND with no EXTRA_STREAM at all. A non-empty list gives ACTION_SEND_MULTIPLE with the list, as today. The type stays "text/plain", and the subject and the joined package information are put on the intent either way. So the mail text does not change. I could leave the action alone and just omit the stream extra, but a multiple send without any stream is a muddled request. A plain send is what a text-only share really is.

For the VM logs I keep the existing if/try shape. I put a branch in front of it that catches an existing but empty file, logs it at info level and skips it. A missing file is still skipped silently, and a copy failure is still logged and drops only that file. I use File.length() because it is already the cheapest check and needs no new import. A stale copy left in the destination folder by an earlier click is not attached, because the decision rests on the source file. onDestroy removes it with the folder anyway.

For logcat I keep the exit code from waitFor(). A non-zero code means the dump is not trusted and is not attached, with a warning. An exit code of zero with a missing or empty logcat.log is also not attached. Only a real, non-empty dump becomes a URI. The log lines use string concatenation, the way the existing Log.w and Log.i calls in this block do. The catch for IOException and InterruptedException stays as it is, so a command that cannot even start still gives no attachment and the mail still goes out.

Here are two examples. Say stdout.log exists with 0 bytes, stderr.log has 120 bytes, and logcat succeeds. Today three URIs are attached, one of them empty. After the change two are attached, stderr.log and logcat.log, and the intent stays a multiple send. Now say neither VM log exists and logcat returns a non-zero code. Today the intent is ACTION_SEND_MULTIPLE with one URI pointing at a logcat.log that may not exist. After the change the list is empty, so the intent is ACTION_SEND with only subject, text and type.

The header comment at the top of the class describes an ACTION_SEND_MULTIPLE share of the gathered files, and that is no longer always true, so I reword it. The comment about waitFor making the next attachment complete changes as well, since the dump is now checked before it is attached. The comment about the copy loop now mentions empty logs, and the comment before the stream extra explains the fallback.

A test for the handler should pin down three things. An empty source log produces no attachment. A failing or empty logcat dump produces none either. An empty attachment list yields ACTION_SEND with no EXTRA_STREAM, while a non-empty one yields ACTION_SEND_MULTIPLE with exactly the non-empty files. Subject and text should be the same in both cases.

@@ -2,7 +2,8 @@
  * Builds a three-tab About screen: product and locale details, license text read from an asset,
  * and package information with a button that emails diagnostics. The send button gathers files
  * into a public about cache folder: it copies the VM stdout/stderr logs and writes a logcat dump
- * there. It then shares the files through FileProvider URIs in an ACTION_SEND_MULTIPLE intent.
+ * there. It then shares the non-empty files through FileProvider URIs in an ACTION_SEND_MULTIPLE
+ * intent, or sends a plain ACTION_SEND with only the text when no file could be gathered.
  * onDestroy deletes that folder, so the copies live only as long as the activity.
  */
 package com.torberex.gma.monitor;
@@ -92,8 +93,8 @@
 				// it.
 				Path.createAboutCacheFolder(AboutActivity.this);
 
+				// The action is chosen once the attachments are known, see below.
 				Intent lIntentSend = new Intent();
-				lIntentSend.setAction(Intent.ACTION_SEND_MULTIPLE);
 				lIntentSend.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.genero_mobile_for_android_debug_info));
 				lIntentSend.putExtra(Intent.EXTRA_TEXT, StringHelper.join('\n', lPackageInformations));
 				lIntentSend.setType("text/plain");
@@ -109,9 +110,12 @@
 						"stderr.log"};
 				for (String lFileName : lFileNames) {
 					File lSrcFile = new File(lPathPrefix, lFileName);
-					// A missing log is skipped silently. A copy failure is logged and drops only
-					// that attachment, and the loop continues with the next file.
-					if (lSrcFile.exists()) {
+					// A missing log is skipped silently and an empty one is skipped with a note,
+					// since it would only give an empty attachment. A copy failure is logged and
+					// drops only that attachment, and the loop continues with the next file.
+					if (lSrcFile.exists() && lSrcFile.length() == 0) {
+						Log.i("[MONITOR] The " + lFileName + " log file is empty, it is not attached");
+					} else if (lSrcFile.exists()) {
 						try {
 							File lDestFile = new File(lDestDir, lFileName);
 							FileHelper.copy(lSrcFile, lDestFile);
@@ -140,19 +144,32 @@
 						}
 					}
 					// "logcat -d" dumps the current buffer and exits. waitFor blocks this click
-					// handler until the file is written, so the attachment added next is complete.
-					Runtime.getRuntime().exec("logcat -d -f " + logFile.getPath()).waitFor();
-					lAttachments.add(FileProvider.getUriForFile(AboutActivity.this,
-							AboutActivity.this.getPackageName() + ".provider", logFile));
+					// handler until the command ends. The dump is attached only when logcat
+					// succeeded and really wrote a non-empty file.
+					final int lExitCode = Runtime.getRuntime().exec("logcat -d -f " + logFile.getPath()).waitFor();
+					if (lExitCode != 0) {
+						Log.w("[MONITOR] logcat exited with code " + lExitCode + ", the logcat output is not attached");
+					} else if (!logFile.exists() || logFile.length() == 0) {
+						Log.w("[MONITOR] The logcat output is empty, it is not attached");
+					} else {
+						lAttachments.add(FileProvider.getUriForFile(AboutActivity.this,
+								AboutActivity.this.getPackageName() + ".provider", logFile));
+					}
 				} catch (IOException | InterruptedException e) {
 					// If the command fails, no logcat attachment is added, but the intent is still
 					// sent with whatever was collected.
 					Log.e("[MONITOR] Unable to get the logcat output", e);
 				}
 
-				// The list may be empty when every step failed. The mail still carries the subject
-				// and package text.
-				lIntentSend.putParcelableArrayListExtra(Intent.EXTRA_STREAM, lAttachments);
+				// The list may be empty when every step failed. The mail is then a plain
+				// ACTION_SEND without any stream, and it still carries the subject and package
+				// text. Otherwise every gathered file goes out in one ACTION_SEND_MULTIPLE.
+				if (lAttachments.isEmpty()) {
+					lIntentSend.setAction(Intent.ACTION_SEND);
+				} else {
+					lIntentSend.setAction(Intent.ACTION_SEND_MULTIPLE);
+					lIntentSend.putParcelableArrayListExtra(Intent.EXTRA_STREAM, lAttachments);
+				}
 
 				try {
 					activityLauncher.launch(lIntentSend, result -> {
